The SVIP pop-up stays on screen until the user taps the image or the close icon. A host showing it as a passing promotion has no way to let it go away by itself. Let whoever creates the pop-up optionally give a time in milliseconds after which it closes without opening the SVIP page. Only time on screen should count, so leaving the app pauses the wait, and a re-created pop-up should carry on with the time left instead of starting again. Zero, a negative time or the existing one-argument creation must keep today's behaviour.

The pop-up is built through a factory that takes a single image URL, puts it in the arguments under "bg" and returns the fragment. Nothing in that creation step says how long the pop-up should live. The class comment names two ways out, a tap on the image and a tap on the close icon, and onStart only sets up the window. So a promotion that nobody touches stays in front of the host's content indefinitely, and the host has no setting to change that.

The need is an optional display time chosen at creation. The factory already explains why its value lives in the arguments Bundle: it survives fragment re-creation. The display time has the same requirement, so it belongs in the same Bundle. I add a two-argument newInstance that stores it under "autoClose", and the one-argument form delegates to it with 0, so existing calls keep compiling and get a pop-up that never closes by itself.

The simplest version would post a delayed dismissal in onStart and stop there. That goes wrong as soon as the user leaves the app: the delay would keep running in the background and the pop-up could vanish unseen, while each return to the screen would queue another dismissal. A promotion timed for five seconds should get five seconds in front of the user, so the wait has to pause in onStop and resume in onStart with what is left. A host could run its own timer instead, but it would then need to follow this fragment's lifecycle from outside, which is clumsier and easy to get wrong.

I therefore keep two numbers. remainingMillis is the time still owed, and shownSince is the uptime at which the current stretch on screen began, with 0 meaning that no stretch is running. Starting records the moment and posts the dismissal, pausing removes the posted dismissal and folds the elapsed time into remainingMillis. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the bookkeeping and the real delay cannot drift apart when the user changes the wall clock or the device sleeps.

Take a pop-up created with 5000. Today that cannot even be asked for: with only the URL accepted, it waits for a tap however long that takes. With the new code, onStart posts the dismissal 5000 ms ahead. If the user leaves after 2000 ms, onStop cancels it and leaves remainingMillis at 3000. Ten minutes later the user returns, onStart posts again with 3000, and the pop-up closes three seconds after that. A pop-up created with only a URL carries 0, so the check for a positive remainder fails, nothing is posted and it waits for a tap as it does now. A value of -1 takes the same path.

There is one awkward boundary. If the screen stops just as the time runs out, before the posted dismissal has had its turn, a plain subtraction gives 0 or less, and that value means "never close". The pop-up would come back and stay for good. I clamp the result to at least 1 while a stretch is running, so with 5000 requested and 5003 elapsed the remainder is 1 and the pop-up closes almost at once on return. A pop-up with no timer never has a running stretch, so the clamp cannot turn its 0 into a 1.

Re-creation needs its own handling, because the arguments hold only the full time. After a rotation at 2000 ms, reading them alone would grant another 5000. I save the remainder in onSaveInstanceState and read it back in onCreate, falling back to the arguments when there is no saved state. Depending on the platform version, state may be saved before or after onStop, so the saved value has to be computed at that moment. timeLeft gives the right answer in both orders: it subtracts the running stretch if there is one and otherwise returns the stored remainder.

I read the value in onCreate rather than while building the view. The remainder belongs to the fragment, not to its layout, and setting it that early means a fragment saved before its view exists still writes out the right number.

The timed close should behave like the close icon and not like a tap on the image, so the posted action is just dismissAllowingStateLoss, the same call the icon's listener makes, and the SVIP page is not opened. A tap on either control needs no extra cancelling: dismissing probably takes the fragment through onStop like any other dismissal, and onStop removes the pending action. That also keeps the Handler from holding on to a fragment that has left the screen.

The class comment lists the ways the pop-up closes, and it becomes incomplete once a timer exists, so it needs a sentence about the timed close. The comment on the existing factory method remains true, since the URL is stored exactly as before.

Tests should pin down that the one-argument form never closes by itself, and that 0 and a negative time act the same. With 5000 they should check that the pop-up is still there just before that time and gone just after, that time spent stopped does not count, and that a fragment re-created after 2000 ms closes after roughly 3000 more. A last case should stop the fragment at the moment of expiry and confirm that it still closes after restarting.

@@ -3,10 +3,15 @@
  * factory puts the URL in the arguments under "bg", onCreateContentView inflates the layout and
  * keeps the image view, and onViewCreated reads the argument back to load the image. Tapping the
  * image opens the "svip" page and closes the pop-up, while tapping the close icon only closes it.
+ * If a display time is given at creation, the pop-up also closes by itself once it has been on
+ * screen that long; the wait pauses while it is stopped and carries over to a re-created fragment.
  */
 package com.evtanix.legaladvice.view.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +42,40 @@
          * turns it into an empty string.
          */
         public final PopupUpSVipDialog newInstance(String imageUrl) {
+            return newInstance(imageUrl, 0L);
+        }
+
+        /**
+         * Same pop-up, but it closes by itself after autoCloseMillis on screen. Zero or a negative
+         * value keeps it open until the user closes it.
+         */
+        public final PopupUpSVipDialog newInstance(String imageUrl, long autoCloseMillis) {
             Bundle args = new Bundle();
             PopupUpSVipDialog fragment = new PopupUpSVipDialog();
             args.putString("bg", imageUrl);
+            args.putLong("autoClose", autoCloseMillis);
             fragment.setArguments(args);
             return fragment;
         }
     }
 
     private AppCompatImageView bgView;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::dismissAllowingStateLoss;
+    // On-screen time still left before the pop-up closes itself; zero or less means never.
+    private long remainingMillis;
+    // Uptime at which the running countdown started, or 0 while none is running.
+    private long shownSince;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        long requested = args != null ? args.getLong("autoClose", 0L) : 0L;
+        remainingMillis = savedInstanceState != null
+                ? savedInstanceState.getLong("autoCloseLeft", requested) : requested;
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -67,6 +97,20 @@
         // centred and uses the alert animation style.
         setupWindow(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER, R.style.alert_dialog_animation);
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong("autoCloseLeft", timeLeft());
     }
 
     @Override
@@ -97,4 +141,25 @@
 
         return view;
     }
+
+    private void startCountdown() {
+        if (remainingMillis > 0) {
+            shownSince = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    private void pauseCountdown() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMillis = timeLeft();
+        shownSince = 0L;
+    }
+
+    private long timeLeft() {
+        if (shownSince == 0L) {
+            return remainingMillis;
+        }
+        // Never below 1: zero would mean "stay open" when the pop-up is shown again.
+        return Math.max(1L, remainingMillis - (SystemClock.uptimeMillis() - shownSince));
+    }
 }
